The location reporting service repeats itself in several places, which makes its small lifecycle harder to follow than it needs to be. The public start and stop helpers build the same explicit intent line for line, differing only in the action. The command handler nests its action checks inside a null check on the intent. Creating the daemon task is split across two methods that each guard against an existing task. The service should read as one delivery path, one dispatch and one daemon setup, with no change to what callers or the system observe.

The service has two public entry points, start and stop, and both do the same three things: build an Intent aimed at LocationReportService, set an action on it, and pass it to context.startService. The only difference is which action constant they use. If the delivery ever changes, for example to add an extra or a flag, both bodies have to change together, and nothing in the code says so. I want one private static helper that takes the context and the action, with start and stop each reduced to a single call into it.

The public signatures of start and stop must not change. Tests call LocationReportService.start(app) and LocationReportService.stop(app), and build the service through Robolectric with an intent. So both stay public static void with a @NonNull Context parameter, and the intent they send has to stay the same, with the same component and the same action string. The helper is private, so nothing outside the class can reach it.

onStartCommand wraps everything in "if (intent != null)" and then compares the action with ACTION_STOP and ACTION_START in an if/else-if chain. The null check exists only so that intent.getAction() is safe to call. The action constants are never null, so calling equals on them with a null argument just returns false. I can read the action once into a local, null when the intent is null, and test it directly. That removes one level of nesting and keeps the stop branch, with its early return of START_NOT_STICKY, easy to spot.

I check the cases against the present lines. A null intent, which the system can deliver when it restarts a service, skips the block today and returns super.onStartCommand. With the new lines the action is null, neither equals matches, and it reaches the same return. An intent carrying ACTION_STOP today calls stopReporting(false), stopSelf() and returns START_NOT_STICKY. Afterwards it does exactly the same. An intent carrying ACTION_START calls startReporting and then returns the super value, both before and after. An intent with no action or some other action does nothing except return the super value in both versions. The comment about the fall-through has to mention the null intent now, because the code no longer handles it in a separate branch.

Replacing the else-if with a plain second if is safe. The stop branch always returns, so code after it runs only when the action was not ACTION_STOP. I keep the existing comment about START_NOT_STICKY next to the stop branch, because the reason behind it has not changed.

The daemon setup is the second spot with duplication. startDaemonTasks checks "daemonTask == null", then calls initDaemonTask, which checks "daemonTask == null" again before it constructs new DaemonTask(this, "socket_service"). initDaemonTask has only that one caller, so the inner check can never be false when it runs. I fold the construction into the start method and drop initDaemonTask. I also turn the outer guard into an early return, so the three setup calls are no longer nested. The method is private, so removing the helper cannot break anything outside the class.

While I am there, I rename startDaemonTasks to startDaemonTask so it matches stopDaemonTask. There is only one task object, and the plural made the two look like they handle different things. The only call site is inside startReporting, so that one line changes as well. Neither name is visible outside the class.

I keep the two separate "new DaemonRunnable()" instances, one for the screen-on trigger and one for the timer. Sharing one instance is tempting, because the runnable has no state. But DaemonTask probably tracks each registration by the runnable it was given, for instance when it cancels them in stop(). Sharing one instance could change how the two registrations interact, and this work is only meant to clean up the code. The task name string "socket_service" and the interval of 5 * 60 * 1000L stay exactly as they are, along with the comment that works out the 300000 ms. The name may matter to whatever DaemonTask stores under it.

startReporting and stopReporting otherwise stay as they are. The running flag still makes a repeated start a no-op, so each daemon tick that calls start() while reporting is active does nothing. The isDestroy argument still leaves the daemon task alive on destroy, which is the documented way reporting comes back. The stopDaemonTask method, which clears the field so a later start builds a fresh task, does not change, and its comment stays true. The file's header comment, which says both helpers send an action intent through startService and that onStartCommand routes it, also stays accurate.

I considered merging start and stop into one public method that takes the action. That would force callers to know the action strings, which are private constants today, and it would break the existing test calls. A private helper behind the two named methods keeps the public surface and removes the repetition. I also considered a switch on the action string. With only two branches, and one of them returning early, two plain ifs are shorter and don't need a null guard, because switch on a null string throws.

One more edge case: the field daemonTask belongs to each service instance. After a destroy, the old task keeps running and a new instance starts with a null field, so the first start on the new instance builds another task. That happens today and still happens afterwards, because the null check I keep is the same check. Changing it would alter lifecycle behaviour, so it is out of scope here.

The tests should pin down the behaviour through the public methods. After LocationReportService.start(app), the next started service intent has the LocationReportService component and the start action string, and the same holds for stop with the stop action. Building the service with a stop intent and calling onStartCommand should return START_NOT_STICKY and stop the service. Calling onStartCommand with a null intent should return the same value that Service's default implementation gives for the same flags and startId. A start intent delivered twice should register the location listener only once.

@@ -30,32 +30,36 @@
     private boolean running = false;
 
     public static void start(@NonNull Context context) {
-        Intent intent = new Intent(context, LocationReportService.class);
-        intent.setAction(ACTION_START);
-        context.startService(intent);
+        sendAction(context, ACTION_START);
     }
 
     public static void stop(@NonNull Context context) {
+        sendAction(context, ACTION_STOP);
+    }
+
+    // Both entry points deliver their action the same way: an explicit intent through
+    // startService, routed by onStartCommand.
+    private static void sendAction(@NonNull Context context, @NonNull String action) {
         Intent intent = new Intent(context, LocationReportService.class);
-        intent.setAction(ACTION_STOP);
+        intent.setAction(action);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // Stop also arrives through startService, so it is handled here; START_NOT_STICKY
-            // keeps the system from recreating the service after stopSelf.
-            if (ACTION_STOP.equals(intent.getAction())) {
-                stopReporting(false);
-                stopSelf();
-                return START_NOT_STICKY;
-            } else if (ACTION_START.equals(intent.getAction())) {
-                startReporting();
-            }
+        String action = intent != null ? intent.getAction() : null;
+        // Stop also arrives through startService, so it is handled here; START_NOT_STICKY
+        // keeps the system from recreating the service after stopSelf.
+        if (ACTION_STOP.equals(action)) {
+            stopReporting(false);
+            stopSelf();
+            return START_NOT_STICKY;
         }
-        // Intents with no action or another action fall through to the default return value of
-        // Service.
+        if (ACTION_START.equals(action)) {
+            startReporting();
+        }
+        // A null intent, or one with no action or another action, falls through to the default
+        // return value of Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,7 +68,7 @@
         // running.
         if (!running) {
             Logger.log(TAG, "location service start...");
-            startDaemonTasks();
+            startDaemonTask();
             MapLocationManager.getInstance().addLocationChangedListener(this);
             MapLocationManager.getInstance().startLocation(this);
             running = true;
@@ -104,13 +108,14 @@
         stopReporting(true);
     }
 
-    private void startDaemonTasks() {
-        if (daemonTask == null) {
-            initDaemonTask();
-            daemonTask.startScreenOnDaemonTask(new DaemonRunnable());
-            // 5 * 60 * 1000L = 300000 ms, so the timer fires every five minutes.
-            daemonTask.startTimingDaemonTask(new DaemonRunnable(), 5 * 60 * 1000L);
+    private void startDaemonTask() {
+        if (daemonTask != null) {
+            return;
         }
+        daemonTask = new DaemonTask(this, "socket_service");
+        daemonTask.startScreenOnDaemonTask(new DaemonRunnable());
+        // 5 * 60 * 1000L = 300000 ms, so the timer fires every five minutes.
+        daemonTask.startTimingDaemonTask(new DaemonRunnable(), 5 * 60 * 1000L);
     }
 
     private void stopDaemonTask() {
@@ -118,12 +123,6 @@
             daemonTask.stop();
             // Cleared so that a later start builds a fresh task.
             daemonTask = null;
-        }
-    }
-
-    private void initDaemonTask() {
-        if (daemonTask == null) {
-            daemonTask = new DaemonTask(this, "socket_service");
         }
     }
 
